SearchInputView lets a screen register an OnSoftKeyPressedListener, but the view never tells that listener anything, so a registered listener simply stays silent. Please make it work. The listener should hear about each key the on-screen keyboard presses, including a backspace that the keyboard delivers as a request to delete one character instead of as a key. It should be called before the key takes effect, so it can still see the text as it was. A disabled field should report nothing. Typing and deleting must otherwise behave as now, and ordinary typed characters need not be reported.

OnSoftKeyPressedListener is an interface with a single onSoftKeyPressed(event: KeyEvent), and the view holds one in onSoftKeyPressedListener, which starts as null. That is all the class does with it: the property can be set, but no method of the view ever invokes it. ContactInput implements this interface together with OnKeyListener and OnPasteEventListener, so at least one caller expects the callback to mean something. The need is to supply the missing delivery, not to design a new API.

The difficulty is where soft keyboard input enters a text view. A keyboard app talks to the field through an InputConnection, and it has several ways to express the same keystroke. It can call sendKeyEvent with a real KeyEvent, or it can ask for deleteSurroundingText(1, 0), which removes the character before the cursor with no KeyEvent at all. A hook that only looks at key events misses the second form.

That rules out the nearby alternative, onKeyPreIme. It receives hardware and system keys ahead of the keyboard, which suits the back key, but it is not where a keyboard's edit requests pass. A plain key listener has a similar gap for deletions. Watching text changes is no better: it cannot tell a backspace from a programmatic change, and it sees nothing when backspace is pressed in an empty field, which is likely the most interesting moment for an input that holds contacts.

So I override onCreateInputConnection and wrap whatever the superclass returns in a small InputConnectionWrapper. Going through super keeps the connection the framework and AppCompat set up, and every call I do not override is forwarded untouched. The superclass may return null when the view offers no editor, and in that case I return null too. The wrapper looks up onSoftKeyPressedListener at the moment of each press, so a listener set or replaced after the connection is created still works.

For sendKeyEvent I report only ACTION_DOWN. A keyboard normally sends a down and an up for one press, and a listener named for a pressed key should not run twice. If KEYCODE_DEL arrives as a down and an up, today the listener gets nothing; with the wrapper it gets one call carrying the down event, and both events still go on to the wrapped connection. If a keyboard repeats the down event while a key is held, each repeat is reported, which matches each repeat deleting another character.

For deletions I build a KeyEvent with ACTION_DOWN and KEYCODE_DEL, but only when exactly one unit before the cursor and none after it is requested. With "ann" in the field and the cursor at the end, deleteSurroundingText(1, 0) leaves "an" and calls nobody today. Under the new code the listener is called once while the text is still "ann", and then the deletion leaves "an" as before. A request such as deleteSurroundingText(5, 0) is forwarded silently, because keyboards also use longer deletions to replace a word during correction, and calling that a backspace would be wrong. The price is that an emoji removed as two UTF-16 units is not reported.

From API 24 there is also deleteSurroundingTextInCodePoints, where one unit is a whole code point, so an emoji deleted that way does count as one. I give it the same rule through a shared helper. The override carries TargetApi for lint; on older systems nothing calls it, so no runtime version check is needed.

The listener runs before the action is forwarded. That order lets it distinguish backspace in an empty field from backspace that removes the last character, since both would look empty afterwards. The callback returns nothing, so it cannot consume the key, and I leave that contract alone. If a listener changes the text itself, the forwarded action applies to the changed text, and the interface comment states the order so implementers know it. A disabled field reports nothing, which fits the way replaceText already refuses to act while the view is disabled.

Characters that the keyboard commits as text are still not reported, because they arrive as strings and have no faithful KeyEvent; the comment says so. The other point to check is ContactInput. A DEL sent as a real key event probably reaches its OnKeyListener as well as this callback, so if both remove something, one press could do it twice. I still have to confirm what its two handlers do with the same key.

A test should create the connection from an enabled, editable view and drive it directly. It should pin down one call for a DEL down and up pair, one call for deleteSurroundingText(1, 0) with the old text still present during the callback, one call on an empty field, and none for (5, 0) or (0, 1). It should also check that a view disabled after the connection was made stays silent, and that the resulting text is the same with no listener set.

@@ -1,8 +1,13 @@
 package cz.obrirel.emailclient.widget
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 
 /**
@@ -43,6 +48,11 @@
         fun onPasteEvent()
     }
 
+    /**
+     * Receives keys pressed on the soft keyboard, before they are applied to the text.
+     * A backspace requested as a deletion of one character is reported as KEYCODE_DEL.
+     * Characters committed as text are not reported.
+     */
     interface OnSoftKeyPressedListener {
         fun onSoftKeyPressed(event: KeyEvent)
     }
@@ -53,6 +63,9 @@
         dropdownDismissEnabled = b
     }
 
+    /**
+     * Notified once for each key down coming from the soft keyboard while the field is enabled
+     */
     var onSoftKeyPressedListener: OnSoftKeyPressedListener? = null
 
     /**
@@ -82,6 +95,22 @@
             android.R.id.paste -> onPasteEventListener?.onPasteEvent()
         }
         return result
+    }
+
+    /**
+     * The soft keyboard talks to the field through the input connection, so the connection is
+     * wrapped to report the pressed keys.
+     */
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return SoftKeyInputConnection(connection)
+    }
+
+    private fun notifySoftKeyPressed(event: KeyEvent) {
+        // if field is disabled (e.g. in progress) => don't report keys
+        if (isEnabled) {
+            onSoftKeyPressedListener?.onSoftKeyPressed(event)
+        }
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
@@ -116,4 +145,35 @@
             super.replaceText(text)
         }
     }
+
+    /**
+     * Reports soft keyboard keys and passes everything on to the wrapped connection
+     */
+    private inner class SoftKeyInputConnection(target: InputConnection) : InputConnectionWrapper(target, false) {
+
+        override fun sendKeyEvent(event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                notifySoftKeyPressed(event)
+            }
+            return super.sendKeyEvent(event)
+        }
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            notifyIfBackspace(beforeLength, afterLength)
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            notifyIfBackspace(beforeLength, afterLength)
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        // Longer deletions are also used to replace words, so only a single one is a backspace.
+        private fun notifyIfBackspace(beforeLength: Int, afterLength: Int) {
+            if (beforeLength == 1 && afterLength == 0) {
+                notifySoftKeyPressed(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            }
+        }
+    }
 }
